All eleven fail methods, failOnce through failEleven, throw an unchecked exception with exactly the same message, java.lang.Exception: Failed. Anyone who reads only that message, in a one-line log entry or an assertion failure, cannot tell which method was called or that the failure is deliberate. Each method's exception message should say which method raised it and that it failed on purpose, and each method's comment should state what it throws. Callers will see new message text. The exception type stays RuntimeException, and the cause stays a checked Exception reading Failed.

The eleven fail methods share one body. Each throws new Exception("Failed") inside a try, catches it at once as Exception e, and throws new RuntimeException(e). Nothing in the body depends on which method it is, so nothing in the resulting exception's own text depends on it either.

The cause of the vague message is the constructor in use. RuntimeException(Throwable) takes its detail message from the cause's toString, which here is the class name, a colon and the text Failed. The wrapper therefore says java.lang.Exception: Failed, which repeats what the cause already says and adds nothing about the place that wrapped it.

Take failTwice as an example. Today getMessage() on what it throws returns java.lang.Exception: Failed, and getCause().getMessage() returns Failed. With the new body getMessage() returns failTwice failed on purpose: Failed, while getCause().getMessage() still returns Failed.

failNine shows why that matters. Today its message equals the one from failTwice character for character, so two entries that hold only messages cannot be told apart. Afterwards it reads failNine failed on purpose: Failed, and the first word settles the question. A full stack trace does name the method today, but a message is often all that survives into a summary line or a test report.

The words on purpose earn their place as well. These methods have no condition and no path that returns, so the failure is the whole behaviour. A bare Failed reads like something that broke, and a person who meets it without context would probably start looking for a fault that does not exist.

I want the method name in the wrapper rather than in the cause. The cause plays the part of the low-level checked failure, and Failed is its whole text today. Any code that unwraps the exception and looks at the cause should get what it gets now. The wrapper is the layer that knows which method is involved, so that is where the context belongs.

The smallest step would be to keep the try and only give the wrapper a message in the catch. That would give the right text, but it keeps a catch of every Exception around a single statement that throws a known one. Building the checked Exception as a local named cause and passing it straight to the wrapper says the same thing directly. It also leaves no broad catch that could quietly label some other failure as deliberate if the body ever grows.

No throws clause is needed for this. A checked Exception has to be declared only when it leaves the method, and here it is merely constructed and handed over as an argument. The comment on failFour currently explains that the try block adds no recovery and that removing the catch would force a throws Exception clause on the method and its callers. With the new body there is no try block to describe and no clause is forced, so that comment has to be rewritten to say why none is needed.

A shared helper that takes the method name and returns the exception is tempting with eleven identical bodies. I decide against it because an exception records its stack trace where it is constructed, so the helper would become the top frame of both the wrapper and the cause. Today the top frame is the fail method itself, and for methods whose whole job is to fail, that is worth keeping. Two lines per method is a small price.

Working out the name at run time from the stack trace is another possibility, and it would survive a rename without attention. It is also more fragile and much harder to read than a literal. The cost of the literal is that whoever renames one of these methods has to change the string and the comment too, and both sit right next to the method name.

The message ends with cause.getMessage() rather than the whole cause. Appending the cause itself would bring back the java.lang.Exception prefix, which a printed trace already shows on its Caused by line. Using getMessage() keeps the wrapper short and means the word Failed is written only once in each method. There is no null to consider, since the cause is always built with a text.

The visible difference for callers is the wrapper's message. Code that catches RuntimeException, inspects the cause or checks that the message contains Failed carries on as before. Code that compares the wrapper's message for equality with java.lang.Exception: Failed would stop matching, and whether anything does so still has to be checked. I think it unlikely, because that string is only a by-product of the constructor. Method names, parameters and the void return types do not move.

The comments should carry the contract too, because a void signature gives no hint that a method never returns. failOnce already says so, but it does not mention that the message identifies the method. Most of the others have no comment at all. Giving each one the same short statement means that a reader who lands on any of them learns the exception type, the name in the message and the cause without comparing it with its neighbours.

A test should call each of the eleven methods and pin down four things: the thrown class is exactly RuntimeException, the message is the method's own name followed by failed on purpose: Failed, the cause is exactly an Exception, and the cause's message is Failed. Collecting the eleven messages in a set and expecting eleven entries would guard against the likeliest slip here, a name copied from one method to the next. Checking that the top stack frame is the method that was called would pin down the reason for not sharing a helper.

@@ -36,26 +36,25 @@
   }
 
   /**
-   * Never returns normally; the unchecked wrapper carries the original Exception as its cause.
+   * Never returns normally; the RuntimeException names failOnce in its message and carries a
+   * checked Exception reading Failed as its cause.
    */
   void failOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failOnce failed on purpose: " + cause.getMessage(), cause);
   }
 
   Date nowDate() {
     return new Date();
   }
 
+  /**
+   * Never returns normally; the RuntimeException names failTwice in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failTwice failed on purpose: " + cause.getMessage(), cause);
   }
 
   /**
@@ -81,12 +80,13 @@
     }
   }
 
+  /**
+   * Never returns normally; the RuntimeException names failThrice in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failThrice failed on purpose: " + cause.getMessage(), cause);
   }
 
   void checkClockFreeze() {
@@ -105,39 +105,40 @@
   }
 
   /**
-   * Wrapping happens in the same method that threw, so the try block adds no recovery. Removing
-   * the catch would require a throws Exception clause on this method and on its callers.
+   * Never returns normally; the RuntimeException names failFour in its message and carries a
+   * checked Exception reading Failed as its cause. The checked Exception is only built here and
+   * never thrown itself, so neither this method nor its callers need a throws Exception clause.
    */
   void failFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failFour failed on purpose: " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Never returns normally; the RuntimeException names failFive in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failFive failed on purpose: " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Never returns normally; the RuntimeException names failSix in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failSix failed on purpose: " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Never returns normally; the RuntimeException names failSeven in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failSeven failed on purpose: " + cause.getMessage(), cause);
   }
 
   /**
@@ -196,12 +197,13 @@
     }
   }
 
+  /**
+   * Never returns normally; the RuntimeException names failEight in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failEight failed on purpose: " + cause.getMessage(), cause);
   }
 
   void checkClockJitter() {
@@ -269,32 +271,35 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Never returns normally; the RuntimeException names failNine in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failNine failed on purpose: " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Never returns normally; the RuntimeException names failTen in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failTen failed on purpose: " + cause.getMessage(), cause);
   }
 
   public static void greetAll(String[] args) {
     System.out.println("Hello");
   }
 
+  /**
+   * Never returns normally; the RuntimeException names failEleven in its message and carries a
+   * checked Exception reading Failed as its cause.
+   */
   void failEleven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("failEleven failed on purpose: " + cause.getMessage(), cause);
   }
 
   /**
